The startup-state class carries more machinery than its job needs. Component names sit in a map whose values are always null, the AAR mode check goes through cached flags and exception handling although it can only ever answer true, and reading the component list closes its reader by hand in two places while leaving the opened APK archive unclosed. Simplify this so the code says plainly what it does and the archive is released once the list has been read. Component lookups, the AAR mode answer, the run-once behaviour and the existing log messages should stay as they are.

Three parts of this class are harder to read than what they do. The components field is a HashMap from String to MpaasComponentSpi, but its own comment admits that the values are always null and only the keys are consulted. The single write in initSpi is components.put(line, null), and hasComponent only calls containsKey. A reader has to check that no component instance is ever stored there, because the type promises one.

That is a set of names, so I make it a HashSet of String. hasComponent then calls contains, and initSpi calls add. Both collections accept null and compare by equals and hashCode, so every lookup gives the same answer, including one for a null name. The MpaasComponentSpi import goes with the value type. The service-file path still spells out that interface name as a string, so nothing about which entry is read depends on the import.

The second part is isAarMode. Its try block holds a throw guarded by if (false), which never executes, and then sets aarMode to true. Nothing else in the block can raise ClassNotFoundException, so the branch that sets aarMode to false is dead. The first call computes true, stores it and sets aarChecked; the second call finds aarChecked true and returns the stored true. Under the new lines both calls simply return true. The two static fields exist only to remember a constant, so they go too.

I keep isAarMode itself as a public static method with the same signature, since other code probably asks it. I could have turned it into a real lookup for some class, which the catch clause hints at, but the lines do not say which class that would be, and the answer could then change. That would be a new feature, not a simplification. The comment now says outright that the answer is always true.

The third part is the resource handling in initSpi. The reader is declared as null before the try, closed at the end of the successful path, and closed again in finally behind a null check and a nested try. Meanwhile the ZipFile, which is the outer resource, is never closed at all, so its release is left to whenever the object is collected. Try-with-resources suits both: the archive is opened in the outer statement and the reader in an inner one, only when the entry exists and its size is above zero.

Another option is to keep the finally block and add an apkZip.close() beside the reader's. That would fix the leak but needs a second null-initialised variable and a second nested try, which is more of the very shape I want to be rid of. Nesting the two statements also gives the right order for free: the reader closes first, then the archive beneath it. ZipFile has to be closeable on the lowest platform level the library supports, which still has to be confirmed against the build settings.

Failure behaviour needs care. Reading sourceDir and opening the archive both happen in the resource header, and exceptions raised there still reach the catch on the same statement, so a missing APK or null application info is logged with the same "init spi exception: " prefix. The finally still sets spiLoaded, so a failed attempt goes on blocking later ones. Names added before a mid-file read error stay in the collection, as they do today. One small difference is that a close failure following a read error is now attached to that error as suppressed instead of having its own stack trace printed, and a failure to close the archive would reach the error log.

Take a service file with two lines, "com.example.FooSpi" and " com.example.BarSpi", the second with a leading space. Today the map gets those two keys, each with a null value. hasComponent("com.example.FooSpi") gives true and hasComponent("com.example.BarSpi") gives false, because the line is kept verbatim. With the set, the two strings are stored as they are and both answers are the same. A blank line still becomes the name "", so I keep the comment warning that lines are not trimmed or skipped.

The class comment needs adjusting as well. It speaks of cached mode checks and of hasComponent seeing an empty map, and both statements become false. The advice about calling initSpi before hasComponent still holds, only with an empty set. On the import side, HashSet replaces HashMap, and IOException goes because its only use is the nested catch around the reader's close.

A test should pin down the parts that could drift. With a small archive as sourceDir it should check that exact names are found, that a name differing only by a space is not, and that an absent or empty entry leaves every lookup false. A nonexistent path should not throw out of initSpi, and a later call with a good path should still add nothing. isAarMode should return true on the first call and on a repeat. Because the state is static, each such case needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide mPaaS startup state in static fields: the init parameters, the component SPI
- * names declared in the APK, and cached mode checks. initParams and initSpi each run their body
+ * Holds process-wide mPaaS startup state in static fields: the init parameters and the component SPI
+ * names declared in the APK. It also answers mode checks. initParams and initSpi each run their body
  * once, guarded by a flag set in finally, so later calls return at once even if the first attempt
  * failed. Call initParams before getParameters, which otherwise returns null, and initSpi before
- * hasComponent, which otherwise sees an empty map.
+ * hasComponent, which otherwise sees an empty set.
  */
 package com.mpaas.core.impl;
 
@@ -16,28 +16,20 @@
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
 import com.mpaas.MPInitParamManifest;
 import com.mpaas.core.MPInitParam;
-import com.mpaas.core.spi.MpaasComponentSpi;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MPInfo {
 
     /**
-     * Keyed by the service-file lines read in initSpi; values are always null and only the keys
-     * are consulted.
+     * The component SPI names: every service-file line read in initSpi, exactly as written.
      */
-    private static final HashMap<String, MpaasComponentSpi> components = new HashMap<>();
+    private static final HashSet<String> components = new HashSet<>();
 
-    /**
-     * aarMode caches the answer of isAarMode, and aarChecked records that it has been computed.
-     */
-    private static boolean aarMode;
-    private static boolean aarChecked;
     private static boolean spiLoaded;
     private static boolean paramsInited = false;
     
@@ -48,7 +40,7 @@
     }
 
     public static boolean hasComponent(String spiName) {
-        return components.containsKey(spiName);
+        return components.contains(spiName);
     }
 
     /**
@@ -101,56 +93,33 @@
         if (spiLoaded) {
             return;
         }
-        BufferedReader reader = null;
-        try {
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            ZipFile apkZip = new ZipFile(sourceDir);
+        try (ZipFile apkZip = new ZipFile(context.getApplicationInfo().sourceDir)) {
             // Reads the standard Java service file for MpaasComponentSpi straight out of the
             // installed APK rather than through a ServiceLoader.
             ZipEntry apkEntry = apkZip.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
             if (apkEntry != null && apkEntry.getSize() > 0) {
-                reader = new BufferedReader(new InputStreamReader(apkZip.getInputStream(apkEntry)));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line becomes a key verbatim, with no trimming and no skipping of blank
-                    // or comment lines, so hasComponent needs an exact match.
-                    components.put(line, null);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(apkZip.getInputStream(apkEntry)))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Each line is stored verbatim, with no trimming and no skipping of blank
+                        // or comment lines, so hasComponent needs an exact match.
+                        components.add(line);
+                    }
                 }
-                reader.close();
             }
             Log.d("MPInfo", "init spi end.");
         } catch (Exception e) {
             Log.e("MPInfo", "init spi exception: " + e.getMessage());
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             spiLoaded = true;
         }
     }
 
     /**
-     * Computes the answer once; the flag is set in finally so later calls return the cached value.
+     * Always answers true; nothing is checked at run time.
      */
     public static boolean isAarMode() {
-        if (aarChecked) {
-            return aarMode;
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            aarMode = true;
-        } catch (ClassNotFoundException ex) {
-            aarMode = false;
-        } finally {
-            aarChecked = true;
-        }
-        return aarMode;
+        return true;
     }
     
     public static boolean isQuinoxlessMode() {
